When an issue archive turns out to be damaged or cut short, the unzip reports failure but leaves everything it wrote so far in the issue's directory, including a file that stops in the middle. Files that were already there under the same names are overwritten before anyone knows whether the archive is readable. We want an archive that cannot be read to its end to leave the issue's existing files and folders as they were, with no half-written content beside them and nothing held open. A good archive must still unpack to the same files and report the same results.

The loop writes each entry straight to its final place. For a file it makes the parent directories, opens a FileOutputStream on the real name and copies bytes until the entry ends. Opening that stream empties whatever was there, so the old content is gone before a single byte of the new entry has been proved readable. The archive is read as a stream, so damage near its end only shows after everything before it is already on disk.

When an entry fails, the inner catch logs it and rethrows, the outer catch logs "unzip", and status never becomes UZIP_COMPLETE. That reporting is right and I want to keep it. What is missing is any undoing: nothing removes the files written by then. The failure also jumps past fout.close() and zis.close(), so the output file and the archive both stay open until the garbage collector happens to get to them.

Take an issue directory that already holds pages/1.html with 6000 bytes, and an archive whose first entry is style.css and whose second is a 9000-byte pages/1.html cut off partway. Under the present lines style.css lands in place, pages/1.html is emptied and refilled with whatever could be inflated, then the read throws. The result is UZIP_FAILED, a new style.css and a broken page where a whole one used to be. Under the new lines both entries go to temporary files, the same read throws, the temporary files are deleted, and pages/1.html still has its 6000 bytes. The result is still UZIP_FAILED.

The cure is to separate reading from placing. While the archive is being read, every file entry is unpacked into a temporary file and remembered together with its real target. Only when the loop has finished and the archive has closed cleanly do the files get their names. Reading is where a bad download shows itself, and filling the disk also happens there, so the likely failures all fall before the first visible change.

The obvious alternative is to keep writing in place and delete the written files on failure. That handles a fresh directory but not an existing one: a file that has been overwritten cannot be restored by deleting it. Unpacking to a sibling directory and swapping the two is tidier on paper, but a swap would drop any file in the issue directory that the archive does not carry, and today such files survive. Moving file by file keeps that merging behaviour.

I put the temporary files directly in baseDirectory, using File.createTempFile. A rename is only dependable within one file system, and the issue directory is the one place that is almost certainly on the same one as the targets. It also gives unique names, so an existing file is never hit by accident. The names begin with "unzip" and end in ".part", which makes a stray one easy to recognise.

Directories need the same delay, otherwise a failed run would still leave empty folders behind. A directory entry is therefore only noted, with no temporary file attached, and created in the placing step. I keep directories and files in one list in archive order rather than in two lists, because order decides the odd cases. If an archive names the same file twice, the later entry wins today since it overwrites the earlier one; with an ordered list the later rename replaces the earlier file, and the outcome is the same.

Placing keeps the present tolerance where it exists. The return value of mkdirs is ignored now and stays ignored, because a directory that already exists also gives false. If a parent really could not be made, the rename into it fails, just as opening the stream fails today. renameTo signals trouble only through its return value, so I have to turn false into an IOException; otherwise a missing file would be reported as UZIP_COMPLETE. The outer catch then handles it like any other failure.

Cleanup belongs in a finally block, so it also runs if something other than an Exception escapes. It closes the archive and deletes every temporary file in the list. After a success those files have all been renamed away, and deleting a path that no longer exists does nothing, so no success flag is needed. The archive is already closed on the good path, and closing a ZipInputStream a second time is harmless. The output stream gets its own finally around the copy loop, so it is closed before its file is deleted.

Some limits remain and I accept them. If a rename fails halfway through placing, for instance because a target name is already a directory, the files placed before it stay; undoing that would need backups of everything replaced, which is a lot of machinery for a rare case. If the process is killed during reading, temporary files can be left over, but the real files are still whole. Unpacking over an existing issue also needs room for old and new content together for a while.

Nothing changes for whoever starts the task. IssueTaskManager creates it as an anonymous subclass, and the constructor, the type parameters and the two result values stay as they are. The skip for entries outside the issue path stays above the new code and still judges the real target name, not the temporary one. The issueIsInstalled() guard also keeps its place. The header comment should gain a sentence about the delayed naming, since it is a promise that later changes ought to respect.

A test should pin down three things. A sound archive with a nested file, an explicit directory entry and a repeated name gives UZIP_COMPLETE, the expected contents and no ".part" file. A truncated archive over a populated directory gives UZIP_FAILED, with the old files byte for byte the same and no new files or folders. An archive with a file entry whose name is already a directory in the issue path gives UZIP_FAILED and leaves no temporary file behind.

@@ -4,7 +4,9 @@
  * IssueDownloadKeys.UZIP_COMPLETE or UZIP_FAILED. mIssue must be set through the BundleAsyncTask
  * setters before the task runs. An issue that already has a downloaded date is not touched, and
  * UZIP_FAILED is returned for it. Each entry whose canonical path falls outside the base directory
- * is skipped, not written.
+ * is skipped, not written. Files are unpacked under temporary names and get their real names only
+ * after the whole archive has been read, so an archive that cannot be read to its end leaves the
+ * issue's existing files as they were.
  */
 package com.dorrovel.bestpractice.util;
 
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,6 +44,8 @@
     String absoluteZipPath = absolutePath +File.separator +issueZipNodeId;
     String baseIssuePath = mIssue.baseIssuePath(BestPractice.getAppContext());
     if(!issueIsInstalled()){
+    List<UnpackedEntry> unpacked = new ArrayList<UnpackedEntry>();
+    ZipInputStream zis = null;
     try {
       // create the base issue path
       File baseDirectory = new File(baseIssuePath);
@@ -48,7 +54,7 @@
       InputStream is = null;
 
       is = new FileInputStream(absoluteZipPath);
-      ZipInputStream zis = new ZipInputStream(is);
+      zis = new ZipInputStream(is);
 
       ZipEntry ze;
       byte[] buffer = new byte[4096];
@@ -63,25 +69,26 @@
             Log.e("Decompress", "Skipping entry outside issue path " + ze.getName());
             continue;
           }
-          // create if directory
+          // directories are only noted here and created once the archive has been read
           if (ze.isDirectory()) {
-            File fmd = new File(fileName);
-            fmd.mkdirs();
+            unpacked.add(new UnpackedEntry(null, new File(fileName)));
             continue;
           }
 
-          // create files
-          File f = new File(fileName);
-          f.getParentFile().mkdirs();
-          FileOutputStream fout = new FileOutputStream(f);
-
-          // read returns -1 at the end of the current entry, not at the end of the archive.
-          while ((count = zis.read(buffer)) != -1) {
-            fout.write(buffer, 0, count);
+          // unpack files under a temporary name
+          File part = File.createTempFile("unzip", ".part", baseDirectory);
+          unpacked.add(new UnpackedEntry(part, new File(fileName)));
+          FileOutputStream fout = new FileOutputStream(part);
+          try {
+            // read returns -1 at the end of the current entry, not at the end of the archive.
+            while ((count = zis.read(buffer)) != -1) {
+              fout.write(buffer, 0, count);
+            }
+          } finally {
+            fout.close();
           }
 
           zis.closeEntry();
-          fout.close();
         } catch (Exception e1) {
           Log.e("Decompress", "Problem unzipping file " + fileName, e1);
           // An entry that is not written fails the whole unzip.
@@ -89,10 +96,27 @@
         }
       }
       zis.close();
+
+      // The archive is readable to its end, so the entries can take their real names.
+      for (UnpackedEntry entry : unpacked) {
+        entry.moveIntoPlace();
+      }
       status = IssueDownloadKeys.UZIP_COMPLETE;
 
     } catch (Exception e) {
       Log.e("Decompress", "unzip", e);
+    } finally {
+      if (zis != null) {
+        try {
+          zis.close();
+        } catch (IOException e) {
+          Log.e("Decompress", "Problem closing zip", e);
+        }
+      }
+      // After a success every temporary file has been renamed and this does nothing.
+      for (UnpackedEntry entry : unpacked) {
+        entry.discard();
+      }
     }
     long end = System.currentTimeMillis();
     Log.e("TIMING", "Unzip in: " + (end - start) + "ms");
@@ -111,4 +135,33 @@
     String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
     return filePath.equals(basePath) || filePath.startsWith(prefix);
   }
+
+  /** An entry read from the archive but not yet visible under its real name. */
+  private static class UnpackedEntry {
+    // The temporary file with the content, null for a directory.
+    private final File part;
+    private final File target;
+
+    UnpackedEntry(File part, File target) {
+      this.part = part;
+      this.target = target;
+    }
+
+    void moveIntoPlace() throws IOException {
+      if (part == null) {
+        target.mkdirs();
+        return;
+      }
+      target.getParentFile().mkdirs();
+      if (!part.renameTo(target)) {
+        throw new IOException("Could not move unpacked file to " + target);
+      }
+    }
+
+    void discard() {
+      if (part != null) {
+        part.delete();
+      }
+    }
+  }
 }
